When the user confirms a capture on the change-side step, the image is always stored for whatever side the shared capture state holds at the moment of the tap. A host that opens the step for a particular side cannot say so, and if the shared state has moved on, the image lands in the wrong slot. Let the host optionally fix the side for the step. Steps opened without one should behave as they do now.

`onConfirmClick` takes the pending bitmap and then reads `BrisatraData.CaptureState.side` to decide where the bitmap goes. That read happens at click time, from state that is shared with the rest of the flow, so the step has no side of its own. The result is right as long as nothing changes the shared side between opening the step and tapping confirm. The comment inside the `when` makes the risk plain: any side other than `BACK`, including `UNKNOWN` or null, stores into `frontImage`. A back capture confirmed after the shared side has been reset would therefore be stored as the front image, with no error.

What is missing is a way for the host to state the side when it creates the step. I want that to be an option, because `FragmentDefinition` registers `ChangeSideFragment::class`, so the flow probably instantiates the fragment with its empty constructor. That constructor has to keep working, and a fragment created that way has to keep following the shared side. A companion `newInstance(side)` fits next to it without touching the existing route.

A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and the property would be lost without notice. Fragment arguments are restored in that case, so the side belongs there. I also considered having the host write `CaptureState.side` just before opening the step, but that changes state that other screens probably read and leaves the same window open until the tap. Storing the side by name keeps the `Bundle` entry a simple string. This relies on `Side` being an enum, which its constants suggest and a build will confirm.

On confirm, the side given at creation comes first and the shared side is the fallback. Take a step created for `Side.BACK` while the shared side is `UNKNOWN` when the user taps. Today `state` is `UNKNOWN` and the bitmap goes to `frontImage`; with the option, `state` is `BACK` and the bitmap goes to the back slot. For a step created with the empty constructor while the shared side is `FRONT`, `arguments` holds no side, the fallback applies and `state` is `FRONT` in both cases. If a restored name matches no constant, I treat it as no side given, because failing on the user's tap would be worse than following the shared side. The shared side itself is only read, never overwritten.

The header comment says the slot is the one for the current capture side, so it has to mention the new choice. A test should create the step for `BACK` with the shared side at `FRONT`, confirm, and check that only the back image receives the bitmap. A second should use the empty constructor and check that the shared side still decides. A third should recreate the fragment before confirming, to show that the chosen side survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button step after a capture. The back button only invokes the view model's
- * firstCallback. Confirm copies the pending bitmap into the scan state slot for the current
- * capture side, clears the pending data, then invokes secondCallback. The binding is built in
+ * firstCallback. Confirm copies the pending bitmap into the scan state slot for the side the step
+ * was created for, or for the current capture side if none was given, clears the pending data,
+ * then invokes secondCallback. The binding is built in
  * onCreateView and cleared in onDestroyView, and the listeners set in onViewCreated reach the
  * buttons through it.
  */
@@ -23,6 +24,26 @@
 class ChangeSideFragment : PrimaryRuleBase() {
 
     var binding: DualButtonBinding? = null
+
+    // The side given to newInstance, or null if the step follows the current capture side. A name
+    // that matches no Side counts as not given.
+    private val fixedSide: Side?
+        get() {
+            val name = arguments?.getString(ARG_FIXED_SIDE) ?: return null
+            return Side.values().firstOrNull { it.name == name }
+        }
+
+    companion object {
+        private const val ARG_FIXED_SIDE = "change_side_fixed_side"
+
+        // Creates a step that stores the confirmed capture for the given side, whatever the current
+        // capture side is by then. The side is kept in the arguments so that it survives recreation.
+        fun newInstance(side: Side): ChangeSideFragment {
+            val fragment = ChangeSideFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_FIXED_SIDE, side.name) }
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +84,9 @@
 
     fun onConfirmClick(viewModel: CallbackViewModel, view: View?) {
         val bitmap = BrisatraData.PendingImages.bitmap
-        val state = BrisatraData.CaptureState.side
-        // Stores the pending capture as the image of the current side
+        // A side fixed at creation wins over the current capture side
+        val state = fixedSide ?: BrisatraData.CaptureState.side
+        // Stores the pending capture as the image of that side
         when (state) {
             // Any side other than BACK, including MRZ_SIDE, UNKNOWN or null, stores into
             // frontImage.
